When the incoming-relationships matrix gathers references, it walks the related elements with no memory of where it has been. An element shared by several parents is processed again for every path that leads to it, and its whole subtree with it, so heavily shared models cost far more work than their size warrants. If related elements ever lead back to one another, the walk never finishes. Each element should be processed at most once per rebuild, including when selected roots overlap, and loops or very deep chains must not break the walk. The references listed must stay the same.

The gathering step is a plain depth-first recursion. For an element, collectRecursively adds everything getIncoming returns to the out set, asks getRelatedElements for its neighbours, and calls itself on each one. The only thing that removes repetition is the result set: a reference found twice is stored once. The elements themselves are not tracked, and the comment above the code says as much, noting that a shared child is walked once per parent.

That comment understates the cost, because the repetition multiplies. Take A related to B and C, both of which are related to D. Today getIncoming runs five times for four elements, since D is reached through B and again through C. Stack ten such diamonds, with the bottom of one being the top of the next, and there are 31 elements, but the bottom one is reached 1024 times and the recursion makes 4093 calls in all. With every element processed once, the first case takes four calls and the second takes 31, and the references collected are identical, because repeated visits only ever offer the set what it already holds.

A loop is worse than slow. If P lists Q as related and Q lists P, the present recursion goes from P to Q to P without end and finishes in a StackOverflowError. With a visited set, P is taken, Q is queued, P is recognised when Q offers it, and the walk stops after two elements. Whether getRelatedElements can actually return such a loop with its flag set to false depends on the model and would need checking, but nothing in this method protects against it.

The smallest remedy would be to keep the recursion and test a visited set on entry. I prefer a work list. The recursion uses a stack frame for each level, so a long enough chain of related elements can exhaust the stack even without a loop. A LinkedList of pending elements moves that depth onto the heap, and the body remains short: take the first pending element, add its incoming references, queue the neighbours not met before. The traversal becomes breadth-first rather than depth-first, which does not matter for membership because the results go into a Set. I mark an element when it is queued, not when it is taken, so that it cannot sit in the list twice.

The second question is how long the visited set lives. A set local to collectRecursively would settle shared children and loops below one root, but rebuild passes this.roots to addAllFrom, which probably calls collectRecursively once per root. If the roots are A and its own child B, a local set would still process B's subtree twice. Sharing one set for the whole rebuild covers that in either order: if B comes first, A's walk skips B later; if A comes first, B's own walk ends at once because B is already marked.

The signature of collectRecursively is an override and has to stay as it is, so the shared set cannot be passed as a parameter. I hold it in a private field that rebuild fills just before calling addAllFrom and clears in a finally block. Clearing matters: a set left behind after a rebuild or an exception would make a later direct call skip elements and silently return too little. When the field is null, collectRecursively makes its own set, so a call outside a rebuild still gets a complete walk for its input.

I considered leaving nested roots out before the walk starts, by asking which roots are reachable from others. That would tie the gathering to a separate notion of reachability agreeing exactly with getRelatedElements, and any difference would lose references. Sharing the visited set needs no such agreement, since an element is skipped only when this same walk has already taken it on during the same rebuild.

Nothing changes for callers. The constructor keeps its arguments, and the existing test run that builds the content with a null action, a pump element and an all-relationships filter works as before. The mapper argument is still not consulted during gathering, as today. The dropping of references inside the subtree, which the header describes, is a separate step; it probably relies on its own reachability helper, and how that helper copes with loops should be checked independently. The header and method comments do need rewording, because they describe the old walk.

Tests should pin down three shapes: a diamond, where the result equals today's and getIncoming is asked once per element; two elements related to each other, where gathering terminates; and a root set holding a parent and its child, where the result matches that of the parent alone. A second rebuild on the same instance should also return the full set again, which guards the reset of the shared state.

@@ -1,14 +1,16 @@
 /*
  * Matrix content listing references that arrive at a root element or at any element reachable from
- * it. It walks related elements, gathering each one's incoming references from the reference
- * filter. It then drops references whose getTarget value lies within the same subtree, so
- * references between elements of that subtree are not listed.
+ * it. It walks related elements, visiting each one once per rebuild even when several parents or
+ * roots lead to it, and gathers its incoming references from the reference filter. It then drops
+ * references whose getTarget value lies within the same subtree, so references between elements of
+ * that subtree are not listed.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -20,6 +22,9 @@
 class IncomingTraversalContent extends TraversalContent
 {
     final IncomingRelationshipsAction owner;
+
+    // Elements already walked in the running rebuild, shared by all roots. Null outside a rebuild.
+    private Set walked;
 
     public IncomingTraversalContent( IncomingRelationshipsAction action, EModelElement input,
                                      ElementFilter mapper )
@@ -36,7 +41,17 @@
         // A new result set replaces the old one, so repeated rebuilds do not accumulate stale
         // references.
         elements = new HashSet();
-        this.addAllFrom( this.roots, this.mapper, elements );
+        // Overlapping roots share one visited set, so a common subtree is walked only once. It is
+        // cleared afterwards so that no later walk skips elements because of it.
+        this.walked = new HashSet();
+        try
+        {
+            this.addAllFrom( this.roots, this.mapper, elements );
+        }
+        finally
+        {
+            this.walked = null;
+        }
         // filter out any relationships whose source lies within the roots
         Iterator it = elements.iterator();
         // Collects each root and everything reachable from it, so items pointing into this subtree
@@ -70,15 +85,30 @@
     @Override
     protected void collectRecursively( EModelElement input, ElementFilter mapper, Set out )
     {
-        // Adds every incoming reference of the element before descending into its related
-        // elements. There is no visited set, so a shared child is walked once per parent; the set
-        // keeps results unique.
-        out.addAll( ModelReferenceFilter.allReferences.getIncoming( input ) );
-        Iterator it = ModelElementAccess.getRelatedElements( input, Boolean.valueOf( false ) ).iterator();
-        while ( it.hasNext() )
+        // Adds the incoming references of the element and of everything related to it. A work list
+        // replaces the call stack, so neither loops nor very deep chains can overflow it.
+        // A call from outside a rebuild gets a visited set of its own.
+        Set visited = this.walked != null ? this.walked : new HashSet();
+        LinkedList pending = new LinkedList();
+        this.enqueueUnvisited( input, visited, pending );
+        while ( !pending.isEmpty() )
         {
-            EModelElement next = (EModelElement) it.next();
-            this.collectRecursively( next, mapper, out );
+            EModelElement current = (EModelElement) pending.removeFirst();
+            out.addAll( ModelReferenceFilter.allReferences.getIncoming( current ) );
+            Iterator it = ModelElementAccess.getRelatedElements( current, Boolean.valueOf( false ) ).iterator();
+            while ( it.hasNext() )
+            {
+                this.enqueueUnvisited( (EModelElement) it.next(), visited, pending );
+            }
+        }
+    }
+
+    // Marks the element when it is queued, so it can never wait in the list twice.
+    private void enqueueUnvisited( EModelElement element, Set visited, LinkedList pending )
+    {
+        if ( visited.add( element ) )
+        {
+            pending.add( element );
         }
     }
 }
